When the map handed to UtilsBeanOpenLogic lacks a required text entry, or holds null for it, construction dies with a NullPointerException that does not name the key. Whoever fills the map has to fix one key, run again and trip over the next. A handler or operation entry of the wrong type is equally vague about its key. The failure should name every unusable text entry at once, say whether the key is absent or its value is null, and show which keys did arrive. A wrongly typed entry should be named with its expected and actual type. Keep the exception types, keep accepting an absent handler or operation, and put no entry values in the messages.

The constructor takes a Map<String, Object> and copies eleven entries into fields. Two are cast, the handler and the operation. The other nine are read as mapCardObject.get(key).toString(). That chained call is the heart of the problem: get returns null both for a key that was never put and for a key put with a null value, and the toString() that follows then throws a bare NullPointerException with no word about which of the nine keys was to blame.

The surrounding comments explain why this matters more here than in most beans. Most keys are plain literals such as "SERVERIP", while the environment and meter-sequence entries go through EnumMapKey constants. A map filled with enum strings only satisfies the literals if the enum's text happens to match. A spelling mismatch is therefore a realistic mistake, and at present it looks exactly like a value the caller forgot to set.

Take a map that is complete except that "CUSTCODE" was never put and "GASCOUNT" was put with null. Under the present lines the assignment to mCustCode throws, and nothing is learned about the gas count. Once the customer code is supplied, the next attempt throws again, this time at mGasCount. That is two rounds of work, each needing a line number from a stack trace to find the key.

With the new lines the same map gives one NullPointerException whose message begins "Open operation inputs missing: CUSTCODE (no such key), GASCOUNT (null value)" and goes on to list the keys the map does hold. The first label points at the key's spelling or at a forgotten put, and the second points at the source of the value. The list of supplied keys makes a near miss between a literal and an enum string easy to spot.

To get there I read each text entry through a small private helper, readText, which notes an unusable key in a list and returns null instead of throwing. When all nine have been read, rejectMissing throws if the list has anything in it. Some fields are null for a moment in between, but the constructor has not returned and hands this to nobody, so no caller receives a half-filled bean.

The lighter alternative is to fail on the first bad key with its name in the message. That would cure the anonymity but not the repeated rounds, and with nine required entries filled by hand I think the full list is worth the few extra lines. Substituting an empty string for a missing entry is the other temptation, and I reject it: this bean feeds a card-opening operation, and a blank customer code or amount must not slide through silently.

I keep NullPointerException as the type, although IllegalArgumentException would read a little better. Two issuing activities construct this bean from a map, and I would have to check whether either of them, or something above them, catches the type thrown today. Keeping it means any such handler goes on working, and the improvement lives wholly in the message. The constructor's new doc comment states the type, so the contract is written down.

The two cast entries have a related weakness. If "HANDLER" holds a String, the present cast throws a ClassCastException that may mention the two classes but never the map key. readTyped checks with isInstance and throws the same exception type with text of the form "Open operation input HANDLER must be android.os.Handler but is java.lang.String". That ties the fault to the entry the caller has to correct.

Absent handler and operation entries are deliberately different from the text ones: today they are stored as null, since casting null succeeds. I preserve that, because readTyped lets null through and Class.cast returns null for it. Making them mandatory would be a new rule nobody asked for, and a caller that sets them later through setMhWnd or setmOpCard would break. The order is preserved as well: handler first, then operation, then the text entries, so a map with both a bad handler and missing text still reports the bad handler.

The messages carry keys and class names only, never values. Some of these entries are a customer code, a server address and a payment amount, and exception text has a habit of ending up in logs or on a screen. The key names are enough to repair the map. The supplied keys are printed in whatever order the map iterates them, so a plain hash map gives no particular sequence. Sorting them would be nicer to read, but it could itself fail on a null key, and an error path should not have its own ways to fail.

A few further cases are worth settling. A non-String value, for example an Integer gas count, still goes through toString(), so 10 still becomes "10". An empty string is a present value and is accepted as before; whether it makes sense is for the operation to judge, not for this bean. A null map still fails with a NullPointerException at the first get, and since no key can be named there, I leave that case alone.

Comments have to move with the code. The remark that any absent or null string entry makes toString() throw would be false afterwards, so I rewrite it to say that such entries are collected and reported together, while handler and operation may be null. The file's opening comment gains a clause saying the same. The note about literal keys and EnumMapKey text remains true and becomes easier to act on, because the failure now displays the keys it refers to. The only new imports are ArrayList and List, and I use a StringBuilder to join the entries so that nothing depends on newer language or library features.

A test should build a complete map and check that the getters return the same text as before, including one non-String value. It should then remove one text key and null another, expect a single NullPointerException, and assert that the message contains both keys with their different labels and does not contain the value of some other entry, such as the server address. A third case should put a String under "HANDLER" and expect a ClassCastException naming that key, and a fourth should leave out both "HANDLER" and "OPERATION" and expect construction to succeed with null from their getters.

@@ -2,7 +2,8 @@
  * Gathers the inputs of an open operation into fields. Most entries are read from the map by
  * literal key strings; only the environment and meter-sequence entries are read through IKEY_ZR_
  * constants. A caller must therefore fill the map with both kinds of key before constructing the
- * bean. Once built, the bean is only stored and read back through plain accessors.
+ * bean; the constructor names every text entry that is absent or null in a single exception. Once
+ * built, the bean is only stored and read back through plain accessors.
  */
 package com.lantafen.utils;
 
@@ -11,6 +12,8 @@
 import com.lantafen.BaseDevice.IDevices;
 import com.lantafen.utilsEnum.EnumMapKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UtilsBeanOpenLogic
@@ -31,24 +34,71 @@
 	protected String 		mPayMoney		;
 	protected String 		mEnvir			;
 
+	/**
+	 * Reads all inputs from the map. The handler and the operation may be absent; every other
+	 * entry is required.
+	 *
+	 * @throws NullPointerException if a required entry is absent or null. The message lists all
+	 *         such keys and the keys the map does hold, but no values.
+	 * @throws ClassCastException if the handler or the operation has the wrong type. The message
+	 *         names the key, the expected type and the actual type.
+	 */
 	public UtilsBeanOpenLogic(final Map<String, Object> mapCardObject) 
 	{
 		// Keys such as "HANDLER" and "SERVERIP" are plain literals. A map built only with
 		// EnumMapKey strings satisfies them only if those constants' toString() yields the same
 		// text.
-		this.mhWnd 			= (Handler)	mapCardObject.get("HANDLER");
-		this.mOpCard 		= (IDevices) mapCardObject.get("OPERATION");
-		// Any absent or null string entry makes toString() throw NullPointerException, and the
-		// constructor aborts. Absent handler or operation entries are stored as null.
-		this.mServerIP 		= mapCardObject.get("SERVERIP").toString();
-		this.mTerminalType 	= mapCardObject.get("SYSTYPE").toString();
-		this.mCustCode 		= mapCardObject.get("CUSTCODE").toString();
-		this.mCardType 		= mapCardObject.get("CARDTYPE").toString();
-		this.mMeterType 	= mapCardObject.get("METERTYPE").toString();
-		this.mGasCount 		= mapCardObject.get("GASCOUNT").toString();
-		this.mPayMoney 		= mapCardObject.get("PAYMONEY").toString();
-		this.mEnvir 		= mapCardObject.get(EnumMapKey.IKEY_ZR_ENVIR.toString()).toString();
-		this.mMeterSeq 		= mapCardObject.get(EnumMapKey.IKEY_ZR_METERSEQ.toString()).toString();
+		this.mhWnd 			= readTyped(mapCardObject, "HANDLER", Handler.class);
+		this.mOpCard 		= readTyped(mapCardObject, "OPERATION", IDevices.class);
+		// Absent or null string entries are collected first and then reported together, so that a
+		// caller sees all of them at once. Absent handler or operation entries are stored as null.
+		final List<String> missing = new ArrayList<String>();
+		this.mServerIP 		= readText(mapCardObject, "SERVERIP", missing);
+		this.mTerminalType 	= readText(mapCardObject, "SYSTYPE", missing);
+		this.mCustCode 		= readText(mapCardObject, "CUSTCODE", missing);
+		this.mCardType 		= readText(mapCardObject, "CARDTYPE", missing);
+		this.mMeterType 	= readText(mapCardObject, "METERTYPE", missing);
+		this.mGasCount 		= readText(mapCardObject, "GASCOUNT", missing);
+		this.mPayMoney 		= readText(mapCardObject, "PAYMONEY", missing);
+		this.mEnvir 		= readText(mapCardObject, EnumMapKey.IKEY_ZR_ENVIR.toString(), missing);
+		this.mMeterSeq 		= readText(mapCardObject, EnumMapKey.IKEY_ZR_METERSEQ.toString(), missing);
+		rejectMissing(mapCardObject, missing);
+	}
+
+	/** Returns the entry as the given type, or null if it is absent. */
+	private static <T> T readTyped(final Map<String, Object> map, final String key, final Class<T> type) {
+		final Object value = map.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Open operation input " + key + " must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/** Returns the entry as text. An absent or null entry is noted in missing and gives null. */
+	private static String readText(final Map<String, Object> map, final String key, final List<String> missing) {
+		final Object value = map.get(key);
+		if (value == null) {
+			missing.add(key + (map.containsKey(key) ? " (null value)" : " (no such key)"));
+			return null;
+		}
+		return value.toString();
+	}
+
+	/** Throws if any entry was noted as missing. Only keys are put in the message, never values. */
+	private static void rejectMissing(final Map<String, Object> map, final List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Open operation inputs missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(". Keys supplied: ").append(map.keySet());
+		throw new NullPointerException(message.toString());
 	}
 
 	public Handler getMhWnd() {
